The countdown state holds a start date, an end date and a progress value, but nothing connects them. Progress stays at 0 until someone outside computes and sets it, and there is no value for the time left. The view model should be able to bring progress (0 to 100) and the remaining milliseconds up to date for a given moment, defaulting to now. Without both dates, there should be no remaining time and progress should be 0. Once the end is reached, remaining time is 0 and progress 100. Code that sets progress itself must keep working.

The state object already has the ingredients of a countdown. It holds startTime and endTime, dateRange combines them, and progress is an Int that starts at 0. What is missing is the step from dates to progress. Setting both dates changes dateRange, but progress remains whatever was last assigned to it. There is also no observable for the time left, only countDownTime, which carries a CountDownWidgetData and is assigned separately.

The consequence is that whoever fills this state has to repeat the arithmetic and also decide what happens before the start, after the end and when a date is missing. Those decisions belong next to the dates. OrderEditCountdownViewModel creates this class as its viewState with no arguments, so the constructor has to stay as it is. The generated binding OrderEditCountdownBindingImpl also refers to this type, so I leave every existing property with its present name and type.

I will add one method, updateCountdown, which takes a moment and sets both progress and a new remainingMillis from the two dates. The moment is a Date parameter that defaults to the current time. Ordinary callers can therefore omit it, and a test can pass a fixed instant. The method writes to the existing progress instead of a second progress property, because whatever observes progress should not need to change.

The other option the code suggests is to derive the values in the same way as dateRange. That does not work well here, because a combination of startTime and endTime only recalculates when one of its sources changes, while the countdown moves because time passes. I could also start a timer inside this class, but that would bring in a lifecycle to manage, and StartCountdownProgress suggests that the view probably drives its own animation. Leaving the pace to the caller keeps this a plain state holder. It also means that progress is untouched for any code that never calls the new method.

Take a start of 12:00, an end of 12:40 and a current time of 12:10. Today, setting those two dates leaves progress at 0, and no property gives the time left. With the new method, ten of forty minutes have elapsed, so progress becomes 25 and remainingMillis becomes 1,800,000. One second before the end, 2,399 of 2,400 seconds have passed. Integer division then gives 99, with 1,000 milliseconds left. Rounding down is deliberate, because a full bar should mean that the countdown is over.

The boundaries are checked before any division. If the moment is not before the end, the result is MAX_PROGRESS, which is 100. If it is not after the start, the result is 0. Whatever remains lies strictly between the two dates, so the window length is positive. This also covers a window whose end equals its start, or even precedes it, without dividing by zero. At 12:00 with both dates at 12:00, progress is 100 and remainingMillis is 0, so the two values agree. The end check has to come first for that to hold.

Missing dates need their own answer. If either date is null, remainingMillis becomes null and progress goes back to 0. I make remainingMillis nullable because 0 already means that the time has run out, and a widget that has not received its dates must not look finished. Resetting progress also prevents an old value from surviving when the dates are cleared and the method is called again. Clearing a date alone does not reset anything, which follows from leaving the timing to the caller.

The method assigns value directly, as the property initialisers do, so it has to be called on the main thread, and its comment should say so. It sets remainingMillis before progress, so an observer of progress that also reads the remaining time gets the figure for the same moment. The multiplication by 100 is done on Long milliseconds and cannot overflow for any realistic dates. The layout that shows progress probably uses a maximum of 100. That still has to be checked before a caller relies on the new method, and the public MAX_PROGRESS constant gives the layout code a value to refer to.

Tests should use fixed dates and cover a moment before the start, one inside the window, the last second, the exact end and a moment after it. They should also cover each date missing in turn, and a window of zero length. One more test should set both dates without calling updateCountdown and confirm that a progress value assigned by hand stays in place, since that is what existing callers depend on.

@@ -2,7 +2,8 @@
  * Holds the observable state of an order countdown widget: the countdown data, a loading flag,
  * order-edit options with their label resources and the current selection, progress, and start and
  * end dates. It also carries one-shot view actions. dateRange is derived from startTime and
- * endTime. The StartCountdownProgress action carries the same two dates.
+ * endTime. The StartCountdownProgress action carries the same two dates. updateCountdown works out
+ * remainingMillis and progress from them for a given moment.
  */
 package app.alvaria
 
@@ -26,6 +27,11 @@
 
     // LiveData
     val countDownTime = MutableLiveData<CountDownWidgetData?>().apply { value = null }
+    /**
+     * Milliseconds left until endTime as of the last updateCountdown call. Null means that there is
+     * no countdown, 0 that it is over.
+     */
+    val remainingMillis = MutableLiveData<Long?>().apply { value = null }
     val loading = MutableLiveData<Boolean>().apply { value = false }
     // Live Data Events
 
@@ -42,6 +48,10 @@
     var selectedOption = MutableLiveData<MellaRaState.OrderNeedChanges?>().apply { value = null }
 
     // Progress Bar
+    /**
+     * Elapsed share of the countdown, from 0 to MAX_PROGRESS when set by updateCountdown. It does
+     * not follow the dates on its own.
+     */
     val progress = MutableLiveData<Int>().apply { value = 0 }
 
     // Dates
@@ -58,6 +68,24 @@
                     Pair(date1, date2)
                 } else null
             }
+
+    /**
+     * Brings remainingMillis and progress in line with startTime and endTime as of [now]. No timer
+     * runs here, so the caller decides how often to call this. Unless both dates are set there is
+     * no countdown: remainingMillis becomes null and progress returns to 0. Call it on the main
+     * thread, since it sets the LiveData values directly.
+     */
+    fun updateCountdown(now: Date = Date()) {
+        val start = startTime.value
+        val end = endTime.value
+        if (start == null || end == null) {
+            remainingMillis.value = null
+            progress.value = 0
+            return
+        }
+        remainingMillis.value = (end.time - now.time).coerceAtLeast(0L)
+        progress.value = progressAt(start, end, now)
+    }
 
     /**
      * Navigation and dialog requests for the view. NavigateToOrderEdit needs both order and patch
@@ -78,4 +106,21 @@
 
         data class StartCountdownProgress(val startTime: Date, val endTime: Date) : ViewAction()
     }
+
+    companion object {
+        /** Value of progress once the countdown is over. */
+        const val MAX_PROGRESS = 100
+
+        /**
+         * Rounds down, so MAX_PROGRESS is reached only at the end date. The end is checked first:
+         * a window that is empty or reversed counts as over as soon as its end has passed.
+         */
+        private fun progressAt(start: Date, end: Date, now: Date): Int {
+            if (!now.before(end)) return MAX_PROGRESS
+            if (!now.after(start)) return 0
+            // start < now < end holds here, so the window length is positive
+            val elapsed = now.time - start.time
+            return (elapsed * MAX_PROGRESS / (end.time - start.time)).toInt()
+        }
+    }
 }
